The swipe-back gesture only works in activities created after the helper is initialised. Any activity that already exists at that point, such as the screen in front while initialisation runs, never gets it. If that screen is not its task's root, a fast rightward swipe from the left edge does nothing there, even when the user comes back to it later. Every activity of the process should respond to the gesture once it is next brought to the front. No window should be wrapped twice. A destroyed activity's window should get its own callback back.

Today `init` registers lifecycle callbacks on the Application, and only `onActivityCreated` does any work: it calls `attach`, which replaces the window callback with a proxy that feeds touches to a GestureDetector. `onActivityStarted`, `onActivityResumed` and `onActivityDestroyed` are empty. The class header states the gap outright: activities created before init are not covered. Their `onActivityCreated` has already fired by the time the callbacks are registered, and nothing else ever calls `attach` for them.

This matters more than it might seem. `init` is called from `ApplicationInitService`, so it probably runs during start-up, perhaps while the first screens already exist. The first screen of a task is usually its root, so it would not finish anyway. But any activity stacked above a root before init runs stays without swipe-back for its whole life. That includes activities that are shown again after the user returns from later screens.

The lifecycle itself offers the fix. An activity that already exists when init runs will pass through `onActivityStarted` or `onActivityResumed` the next time it comes to the front. Calling `attach` there too covers it from that moment on. I use both callbacks. Coming back from a full-screen activity goes through start and resume. Coming back from a translucent or dialog-style activity on top often goes only through resume, because the activity under it was never stopped.

Once three callbacks lead to `attach`, it must become idempotent. Otherwise an activity created after init would be wrapped on create, again on start and again on every resume. That would stack proxies, each with its own detector, so one fling would call `finish` several times. I keep a set of the activities that are already attached, and `attach` returns at once when its add to that set reports the activity is already there.

The set is built over a WeakHashMap with `Collections.newSetFromMap`. Activities come and go, and a static strong set would keep every finished activity and its view tree alive. The weak keys make entries disappear once an activity is unreachable. I also remove entries explicitly on destroy, so the set tracks live activities without waiting for collection. The set needs no lock: lifecycle callbacks run on the main thread. `init` is synchronized only around the one-time registration, and that code does not touch the set.

I considered recognising an already attached window by looking at its current callback instead of keeping a set. Something else may wrap our proxy after we install it, though, and then a check on the outermost callback would miss ours and wrap a second time. The set answers the question that matters, namely whether this activity has been handled, regardless of what happens to the callback chain afterwards.

On destroy I give the window its original callback back. The proxy holds the detector, and the detector's listener holds the activity. Handing the original back leaves the window as the framework set it up. This also makes a clean pair with the set removal: an activity is either in the set and wrapped, or out of the set and unwrapped. I only unwrap when the window's current callback is exactly our proxy. If some other code has wrapped it meanwhile, taking ours out would mean cutting into someone else's chain, so I leave the chain alone in that case.

To tell our proxy apart from any other dynamic proxy, the invocation handler can no longer be an anonymous class. I move it into a private static nested class that keeps the original callback and the detector as fields. `detach` can then check `Proxy.isProxyClass` on the callback's class, fetch the handler with `Proxy.getInvocationHandler`, test it with `instanceof` and read the original back. The body of `invoke` stays the same. It still feeds only `dispatchTouchEvent` with a MotionEvent argument to the detector, still forwards every method to the original and returns its result, and still unwraps `InvocationTargetException` to rethrow the cause. The behaviour of the proxy does not change, only where its code lives.

Here is an example. Activity A sits above a splash root in its task and is created before init. Init runs, then A starts B, and the user goes back to A. On a screen 1080 pixels wide the start zone is 108 pixels. A fling on A starting at x 50 with velocityX 1500 and velocityY 600 does nothing today, because A's window was never wrapped. With the change, A gets `onActivityStarted` on the way back, `attach` wraps it, and the same fling passes every test: 50 is below 108, 1500 is above 1000, 1500 is more than 1200, and A is not the task root. So A finishes.

A second example is an activity created after init that goes through create, start and resume. Today only create wraps it. With the change, create wraps it and adds it to the set. Start and resume find it there and return, so there is still exactly one proxy and one detector, and a qualifying fling calls `finish` once.

There are edge cases. An activity attached late, in start or resume, may get its proxy while a finger is already down. The detector then misses the down event and `onFling` may receive a null `e1`. The existing `e1 != null` checks already reject that fling, so nothing finishes by accident. The edge width is computed inside `attach` from the activity's display metrics. A late attach therefore uses the metrics at that moment, which is, if anything, more current than at create. An activity created before init and destroyed without ever coming back is not in the set, so `detach` returns immediately and leaves its window untouched.

Configuration changes that recreate an activity produce a new instance. It goes through `onActivityCreated` and is attached as before, while the old instance is detached on destroy. The two never share a set entry or a window.

Beyond the callbacks and `attach`, a few other things change with this. The header comment must stop claiming that pre-init activities are never covered. It should instead say when they are picked up, that wrapping happens once, and that the callback is restored on destroy. `attach` gets its doc comment adjusted. The new imports for Collections, Set and WeakHashMap are needed. `init` keeps its signature and its once-only behaviour, so the existing call in `ApplicationInitService` compiles and behaves as before for activities created after it.

A test should check several things. An activity created before `init` responds to a qualifying fling after its next start or resume. Repeated start and resume calls leave exactly one proxy on the window, which a single `finish` per fling would show. After destroy, the window's callback is the original one again. When another layer has wrapped our proxy, destroy leaves that outer callback in place. A fling with a missing down event after a late attach must still not finish the activity.

@@ -4,7 +4,9 @@
  * The detector's onFling finishes the activity when the fling starts in the leftmost tenth of the
  * screen, moves right faster than MIN_VELOCITY, is mostly horizontal and the activity is not its
  * task's root. A BaseActivity can veto the fling when it starts inside its interrupt views.
- * Activities created before init are not covered.
+ * Activities created before init get the proxy the next time they are started or resumed, so
+ * the one in front when init runs is covered once it comes back to the front. Each window is
+ * wrapped at most once, and its own callback is put back when the activity is destroyed.
  */
 package cn.obnotra.iov.app.util;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.obnotra.iov.app.sys.AppHelper;
 
@@ -41,6 +46,13 @@
      */
     private static boolean sInited;
 
+    /**
+     * Activities whose window already carries the swipe detector. Weak keys, so a finished
+     * activity is not kept alive. Only used on the main thread, where lifecycle callbacks run.
+     */
+    private static final Set<Activity> sAttached =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private GestureFinishUtils() {
     }
 
@@ -61,10 +73,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Activities created before init get the detector when they are next started.
+                attach(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Also on resume, for one that comes back from under a translucent activity
+                // without having been stopped.
+                attach(activity);
             }
 
             @Override
@@ -81,12 +98,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                detach(activity);
             }
         });
     }
 
-    /** Puts a swipe detector in front of the window's touch dispatch. */
+    /**
+     * Puts a swipe detector in front of the window's touch dispatch, unless the activity already
+     * has one.
+     */
     private static void attach(final Activity activity) {
+        // Created, started and resumed all call this; only the first call for an activity wraps.
+        if (!sAttached.add(activity)) {
+            return;
+        }
         final Window window = activity.getWindow();
         final Window.Callback original = window.getCallback();
         // E.g. 1080 pixels wide gives a 108-pixel start zone.
@@ -112,26 +137,55 @@
             }
         });
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only touch dispatch is observed, and the detector never consumes the
-                        // event, so the views still get the same touches. args is null for methods
-                        // without parameters.
-                        if ("dispatchTouchEvent".equals(method.getName()) && args != null
-                                && args[0] instanceof MotionEvent) {
-                            detector.onTouchEvent((MotionEvent) args[0]);
-                        }
-                        try {
-                            // Every Window.Callback method, touch dispatch included, still goes to
-                            // the original callback, and its result is returned.
-                            return method.invoke(original, args);
-                        } catch (InvocationTargetException e) {
-                            // Reflection wraps what the callback throws; unwrapping it rethrows
-                            // the original exception to the caller.
-                            throw e.getCause();
-                        }
-                    }
-                }));
+                new Class<?>[]{Window.Callback.class}, new SwipeCallbackHandler(original, detector)));
+    }
+
+    /** Hands the window its own callback back once the activity is destroyed. */
+    private static void detach(Activity activity) {
+        if (!sAttached.remove(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        // Only our own proxy is taken out. If something else has wrapped it since, the chain is
+        // left as it is rather than cut in the middle.
+        if (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (handler instanceof SwipeCallbackHandler) {
+                window.setCallback(((SwipeCallbackHandler) handler).original);
+            }
+        }
+    }
+
+    /**
+     * The proxy's handler. A named class, so detach can tell our proxy from any other callback.
+     */
+    private static final class SwipeCallbackHandler implements InvocationHandler {
+        final Window.Callback original;
+        private final GestureDetector detector;
+
+        SwipeCallbackHandler(Window.Callback original, GestureDetector detector) {
+            this.original = original;
+            this.detector = detector;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only touch dispatch is observed, and the detector never consumes the event, so the
+            // views still get the same touches. args is null for methods without parameters.
+            if ("dispatchTouchEvent".equals(method.getName()) && args != null
+                    && args[0] instanceof MotionEvent) {
+                detector.onTouchEvent((MotionEvent) args[0]);
+            }
+            try {
+                // Every Window.Callback method, touch dispatch included, still goes to the
+                // original callback, and its result is returned.
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the callback throws; unwrapping it rethrows the original
+                // exception to the caller.
+                throw e.getCause();
+            }
+        }
     }
 }
